After a single sign-on login succeeds, the presenter always opens the dashboard. Flows that start sign-on on the way to another screen cannot send the user there. Callers should be able to choose the screen to open after a successful login. Existing callers should still land on the dashboard.

Today `login(AuthState, Activity)` maps the auth state and clears caches. It then runs the login use case with a callback whose `onLoginSucceed` sends a `LoginSuccessEvent` and calls `navigator.navigate(NavigationDestiny.DASHBOARD, activity)`. The destination is hard-wired inside the anonymous callback. If a caller starts single sign-on on the way to some other `NavigationDestiny`, it can only take over after the dashboard has opened, or duplicate the whole flow. The navigator already accepts any destiny, so the limit sits only in this presenter.

I plan a second `login` method that takes a `NavigationDestiny` as a third parameter. The existing two-argument method becomes a one-line call into it with `NavigationDestiny.DASHBOARD`. Its signature stays the same, so `SingleSignOn`'s `presenter.login(authState, baseActivity)` keeps compiling and behaving as before, and the injected constructor is untouched. I considered adding a settable field on the presenter instead. The presenter is an injected object, though, and a per-call argument keeps the choice tied to one login attempt with no state left over between calls. The callback captures the chosen destiny in a final local, the same way it already captures `login` for the username. The comment explaining that final needs updating to mention the destination. The class header comment says the success path "opens the dashboard", so it has to say "the requested destination" instead.

For the edge case, a null destination falls back to the dashboard rather than passing null into the navigator. The error path and the two-factor log stay as they are, because only the success branch navigates.

For example, `login(state, activity)` still ends in `navigate(DASHBOARD, activity)` on success, as now. `login(state, activity, null)` also ends there. `login(state, activity, X)` for some other destiny now ends in `navigate(X, activity)`, where before no such call existed. A test should stub the use case to call `onLoginSucceed` and verify the navigator call in these three cases. It should also verify that `onError` never navigates.

@@ -1,8 +1,9 @@
 /*
  * Completes a single sign-on login once OAuth tokens are in hand. login maps the AuthState to a
  * token login, clears app-wide logout and cache state, then runs the login use case. Its callback
- * either sends a success event and opens the dashboard, or shows a mapped error and finishes the
- * activity. Collaborators arrive through constructor injection.
+ * either sends a success event and opens the requested destination (the dashboard by default), or
+ * shows a mapped error and finishes the activity. Collaborators arrive through constructor
+ * injection.
  */
 package com.mivarix.presentation.start;
 
@@ -36,7 +37,18 @@
     }
 
     void login(AuthState authState, Activity activity) {
-        // Final so the anonymous callback can read the username for the success event.
+        login(authState, activity, NavigationDestiny.DASHBOARD);
+    }
+
+    /**
+     * Same as {@link #login(AuthState, Activity)} but opens the given destination once the login
+     * succeeds. A null destination falls back to the dashboard.
+     */
+    void login(AuthState authState, Activity activity, NavigationDestiny destinationAfterLogin) {
+        final NavigationDestiny destiny = destinationAfterLogin != null
+                ? destinationAfterLogin : NavigationDestiny.DASHBOARD;
+        // Final so the anonymous callback can read the username for the success event and the
+        // destination to open.
         final GoogleTokensLogin login = LoginInfoMapper.map(authState);
         cleanCachesBeforeLogin();
         loginUseCase.executeLogin(login, new LoginUseCase.Callback() {
@@ -49,7 +61,7 @@
 
             @Override public void onLoginSucceed() {
                 trackingManager.sendEvent(new LoginSuccessEvent(login.getUsername(), LoginEvent.AuthMethod.SSO));
-                navigator.navigate(NavigationDestiny.DASHBOARD, activity);
+                navigator.navigate(destiny, activity);
             }
 
             @Override public void onError(LoginError error) {
